The store filter dialog stops working after the screen rotates or the app is restored from the background. The listener is only a field that the caller fills in on the instance it creates. When the framework recreates the dialog, nothing sets it again, so pressing Apply silently does nothing and the user's chosen category is lost.

Apply should still reach a sensible receiver in that case. An explicitly set listener keeps priority. Without one, the dialog should report to the fragment or activity that hosts it, as long as that host implements the filter listener interface.

Today the positive button's handler checks `filterListener` and, only when it is non-null, maps the checked chip id to a category and calls `onFilterApplied`. The only way that field is ever filled is `setFilterListener`. The header comment states the consequence plainly: a listener must be set beforehand, or Apply does nothing.

This is fine when the caller creates and shows a fresh instance. StoreFragment does exactly that: it calls `newInstance` with its categories and current category, then `setFilterListener(this)`. The problem is the other way a DialogFragment comes into being. After a configuration change or process death, the fragment manager rebuilds the dialog itself through the no-argument constructor and restores only its arguments bundle. `categories` and the current selection come back because they live in arguments. `filterListener` is a plain instance field, so it comes back as null, and no caller code runs again to set it. The dialog looks fully functional: chips are there and the current one is checked. Yet Apply falls through the null check and quietly dismisses.

A concrete case: the user opens the filter, rotates the phone, taps the chip for a category whose id is 3, and presses Apply. Under the present lines `filterListener` is null after recreation, so `findCategoryById(3)` is never even called and StoreFragment keeps its old filter. With the new lines, the same press finds a host that implements `StoreFilterListener`, resolves id 3 to its category, and reports it.

I considered a few ways to fix this. One is to store something in the arguments that identifies the receiver, but a listener is not parcelable, and a fragment tag or result key would tie the dialog to a protocol the caller does not use today. Another is the fragment result API. That would require StoreFragment to register a result listener, which changes the contract for existing callers rather than extending it. The approach the interface already invites is the classic host lookup. StoreFragment implements `StoreFilterListener`, so after recreation the dialog can simply look up its parent chain at Apply time and use the first implementer it finds. That needs nothing new from callers and leaves `setFilterListener` meaning exactly what it means now.

The lookup order matters. An explicitly set listener must win, so that existing callers behave identically even if some host up the chain also happens to implement the interface. After that, I walk `getParentFragment()` upwards, nearest first, because the closest enclosing fragment is the most likely owner of the dialog. Only then do I try `getActivity()`. If nothing matches, the helper returns null and Apply does nothing, which is today's behaviour in that situation.

I resolve at click time rather than caching the result in `onAttach` or `onCreateDialog`. The positive-button callback only runs while the dialog is showing, so the fragment is attached and both `getParentFragment()` and `getActivity()` are meaningful. Resolving late also picks up a `setFilterListener` call that arrives after the dialog is created. It also means a listener set to null later falls back cleanly instead of being stuck on a stale cached host.

Whether the parent-fragment step actually reaches StoreFragment depends on which fragment manager it shows the dialog with, and that still has to be checked. If it is shown through StoreFragment's child fragment manager, StoreFragment is the dialog's parent fragment and the lookup finds it directly. If it is shown through the manager StoreFragment itself lives in, the parent chain probably skips StoreFragment. The fallback then reaches only the activity, and recreation would still lose the Apply. That is worth confirming at the call site, but it does not affect this dialog's own logic.

The Apply handler keeps its shape. It fetches the listener once into a local and keeps the same guard, using the local in place of the field. The existing semantics stay untouched: `getCheckedChipId` returning `View.NO_ID` still leaves the category null, and an id that matches nothing still reports null. The comments describing those two null cases remain accurate.

One comment becomes stale and needs mending. The header comment's claim that Apply does nothing without a prior `setFilterListener` is no longer true. It should describe the fallback and state that Apply does nothing only if no host implements the interface. The field gets a short comment explaining why it cannot be relied on after recreation, since that is the whole reason the fallback exists. `setFilterListener` gets a doc comment stating that it takes precedence and that passing null re-enables the fallback.

The helper needs the `Fragment` type for the parent walk, so `androidx.fragment.app.Fragment` has to be imported. That library is already in use for `DialogFragment`. The activity check uses `getActivity()` with `instanceof`, so no further import is needed. Both casts are guarded by `instanceof`, so they cannot throw.

One edge case is a host that implements the interface alongside an explicit listener that is a different object. In that case only the explicit listener is told, exactly as now, and the host is never called twice. Another is nested fragments where both an inner and an outer fragment implement the interface. The walk stops at the inner one, which I think is the right owner. A third is the dialog being hosted directly by an activity with no parent fragment. The walk ends immediately and the activity check decides.

A test should pin down four things. First, with a listener set, Apply reports the checked category to it even when the parent fragment also implements the interface. Second, with no listener set, it reports to an implementing parent fragment, and to an implementing activity when there is no implementing fragment. Third, when neither implements the interface, pressing Apply neither throws nor calls anything. Fourth, a recreation scenario: create the dialog, set a listener, recreate it through the fragment manager, press Apply, and assert the host received the selected category, using the id-3 case from above.

@@ -2,8 +2,10 @@
  * Lets the user pick one book category from chips and reports the choice to a listener when Apply
  * is pressed. newInstance packs the category list and current selection into arguments.
  * onCreateDialog reads them back, builds one chip per category with the category id as the view
- * id, and checks the current one. Apply maps the checked chip id back to a category. A listener
- * must be set through setFilterListener beforehand, or Apply does nothing.
+ * id, and checks the current one. Apply maps the checked chip id back to a category and reports
+ * it to the listener set through setFilterListener. When none is set, as after the framework
+ * recreates the dialog, Apply falls back to the nearest parent fragment, then the host activity,
+ * that implements StoreFilterListener, and does nothing only if none of them does.
  */
 package com.fenteria.ui;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenteria.R;
 import com.fenteria.backend.domain.BookCategory;
@@ -33,6 +36,8 @@
 
     public static final String KEY_CATEGORIES = "key_categories";
     private ChipGroup chipGroup;
+    // Set by the caller on the instance it creates. It is a plain field, so it is gone when the
+    // framework recreates the dialog after a configuration change or process death.
     private StoreFilterListener filterListener;
     ArrayList<BookCategory> categories;
 
@@ -76,8 +81,33 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about Apply. It takes precedence over any parent fragment or host
+     * activity that implements StoreFilterListener. Passing null clears it, so Apply falls back
+     * to those hosts again.
+     */
     public void setFilterListener(StoreFilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Returns the listener to report Apply to: the one set through setFilterListener if any,
+     * otherwise the nearest parent fragment, then the host activity, that implements
+     * StoreFilterListener. Returns null when none of them does.
+     */
+    @Nullable
+    private StoreFilterListener resolveFilterListener() {
+        if (filterListener != null)
+            return filterListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StoreFilterListener)
+                return (StoreFilterListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof StoreFilterListener)
+            return (StoreFilterListener) getActivity();
+        return null;
     }
 
     @Override
@@ -109,7 +139,9 @@
         builder.setPositiveButton(R.string.btn_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (filterListener != null) {
+                // Resolved on each press so a listener lost to recreation is replaced by the host.
+                StoreFilterListener listener = resolveFilterListener();
+                if (listener != null) {
                     // getCheckedChipId gives View.NO_ID (-1) when nothing is checked, which leaves
                     // category null and reports "no filter".
                     int checkedIndex = chipGroup.getCheckedChipId();
@@ -119,7 +151,7 @@
                     }
                     // The listener is called with null both for no selection and for an id that
                     // matches no category.
-                    filterListener.onFilterApplied(category);
+                    listener.onFilterApplied(category);
                 }
             }
         });
